A contact avatar can only get its photo while it is being constructed. One created without the photo, or one that arrives through a Parcel, returns a null drawable for good, and the only way out is to build a second avatar for the same contact. When the photo is requested at construction, the provider queries and bitmap decoding block whichever thread is calling, often the UI thread.

Let an existing avatar obtain its photo later, either on the calling thread or in the background with notification on the main thread. Existing creation paths, their results and the parcel layout must stay unchanged.

The photo of an avatar is decided once, inside the private constructor. If `load` is true, `loadAvatar()` runs there and fills `drawable` and `photoLoaded`. If it is false, nothing else can do so, because `loadAvatar()` is private and takes its context from a field set at construction. `getDrawable()` then answers null for as long as the object lives.

The same dead end exists after parceling. The comment in `writeToParcel` says it outright: the context and the drawable are not written, so both are null on the other side and `getDrawable` returns null. Even if `loadAvatar()` were public as it stands, it would fail there for a real contact, since its first step asks `this.context` for a content resolver.

This matters to the rest of the program. The contact queries build avatars with loading switched off, and elsewhere the program calls `fromContactId` with loading on merely to take the drawable and discard the avatar. That workaround costs an extra query for the name, and it still does the stream opening and decoding on the thread that asks.

So there are two needs: loading has to be possible after construction, and it has to be possible away from the UI thread. The first follows once the context is a parameter of the load instead of state of the object. I make `loadAvatar` public with a `Context` argument, and the constructor passes its own `ctx` straight through. The `context` field then has no reader left in the loading code, so I drop it, which also means that a long-lived avatar no longer keeps an activity alive.

For the background case I split the present method in two. `readPhoto` does the slow part, the lookup URI, the stream, the decoding and the optional crop, and returns a drawable, or null when the contact has no photo. `showPhoto` does the cheap part, choosing the placeholder when that result is null and setting `photoLoaded` accordingly. The slow half reads only `contactId` and `circleCrop`, neither of which changes after construction, so it can run on another thread without locking. The fields that do change are written on the main thread when `loadAvatarAsync` is used.

I consider simply making `getDrawable()` load lazily and reject it. It has no context to work with, and a getter that suddenly performs provider and image I/O would move the blocking to a place where nobody expects it. It would also change what present callers get from an avatar created without a photo, which is null today and should stay null until somebody asks for a load.

For the thread I use a single-thread executor shared by all avatars. The platform's shared AsyncTask pool is the obvious alternative, but a contact list can ask for many photos in one go, and a pool with a bounded queue may refuse work at that point. The executor from `Executors.newSingleThreadExecutor()` has an unbounded queue and handles requests in the order they arrive. The price is that photos are decoded one after another, which seems acceptable for thumbnails of contacts.

Several screens, or a rebound row, may ask for the same avatar while its load is still running. Reading the photo twice would be wasteful, so waiting listeners go into `pendingListeners`, and only the first one starts a read. The list is touched only on the main thread, which is why the comment on `loadAvatarAsync` requires it to be called there. The listener receives the avatar itself, so a recycled view can compare it with the contact it currently shows before using the drawable.

Take contact id 42 created with `load` false. Under the present lines `getDrawable()` gives null and `isPhotoLoaded()` reports false, with no further step available. Under the new lines those two answers are the same at first. After `loadAvatarAsync(ctx, listener)` the stream is read in the background, and by the time the listener runs `getDrawable()` holds the cropped photo, or the contact's uncropped one if `circleCrop` is false, and `photoLoaded` is true. If the contact has no photo, the listener still runs, with the placeholder in place and `photoLoaded` false.

Now take id -1, the unresolved contact. Today it gets the placeholder without touching the provider, provided `load` was true. In the new code `readPhoto` returns null immediately for it, so `loadAvatar(ctx)` gives the same placeholder. There is no reason to queue it behind real photo reads, so `loadAvatarAsync` handles it directly and calls the listener before returning. The same immediate call happens when the drawable is already there, which lets a list row show a known photo without first flashing empty.

The two ways of loading can overlap: a synchronous `loadAvatar` may finish while a background read for the same avatar is still queued. The completion step therefore checks `drawable` again and keeps what is there, so a view that has already been handed a drawable does not end up out of step with the avatar. The listeners are told either way. They are removed one at a time before being called, so a listener that asks for the avatar again gets its immediate answer and never lands back in the list.

An activity that starts a load and is then closed remains referenced through its listener until that read finishes. I pass the application context to the background work so that the read itself does not add another reference, and the remaining window is short. A separate way to withdraw a listener would be possible, but I leave it out until a screen needs it. A failure such as a missing contacts permission probably surfaces as an exception, just as it does now; I do not swallow it, because a silent placeholder would hide the mistake.

The parcel layout stays as it is, and only the comment beside it needs to say that the drawable is absent until a load. One detail deserves a sentence in the new documentation: `photoLoaded` does travel in the parcel, so a received avatar may report true while its drawable is still null. I keep that value, since it says that the contact had a photo at the sender, and the next load sets it afresh. The check for whether a load is needed therefore rests on `drawable` and never on `photoLoaded`.

Tests should pin down that an avatar created without its photo returns null until loaded, that an avatar sent through a Parcel can be loaded with a fresh context, and that a contact without a photo ends with the placeholder and `isPhotoLoaded()` false. For the background path, they should check that the listener runs on the main thread, that two requests made back to back on one avatar open the photo once and notify both listeners, and that id -1 notifies before the call returns. One case should also confirm that creating an avatar with `load` true still has its drawable ready when construction ends.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. The static factories query the Contacts provider by contact
  * id or by phone number to fill the id and name. They then call the private constructor, which
  * loads the photo at once when asked. That load runs provider queries and bitmap decoding on the
- * calling thread. Identity for equals and hashCode is the contact id alone. Parceling carries the
- * data fields but not the context or the drawable.
+ * calling thread. An avatar without its photo can get it later, through loadAvatar on the calling
+ * thread or through loadAvatarAsync in the background. Identity for equals and hashCode is the
+ * contact id alone. Parceling carries the data fields but not the drawable.
  */
 package pt.fraunhofer.contacts.model;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract.Contacts;
@@ -26,6 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pt.fraunhofer.homesmartcompanion.R;
 import pt.fraunhofer.smartcompanion.lib.util.AndroidUtils;
@@ -34,7 +41,18 @@
 public class ScContactAvatar implements Parcelable {
 
     public static final String TAG = "ScContactAvatar";
-    private Context context;
+
+    /**
+     * Is told when the drawable of an avatar is ready, be it the photo or the placeholder.
+     */
+    public interface OnAvatarLoadedListener {
+        void onAvatarLoaded(ScContactAvatar avatar);
+    }
+
+    // Shared by all avatars. Its queue is unbounded, so a long contact list can ask for every photo.
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Listeners waiting for the background load of this avatar. Only used on the main thread.
+    private final List<OnAvatarLoadedListener> pendingListeners = new ArrayList<>();
     /**
      * -1 marks a contact that was not found in the provider. loadAvatar then uses the placeholder,
      * and all such instances compare equal.
@@ -59,14 +77,13 @@
      */
     private ScContactAvatar(final boolean load, final boolean circleCrop, final Context ctx, final long id, final String name,
                             final String number, final String phone) {
-        this.context = ctx;
         this.contactId = id;
         this.displayName = name;
         this.number = number;
         this.phone = phone;
         this.circleCrop = circleCrop;
         if (load) {
-            loadAvatar();
+            loadAvatar(ctx);
         }
     }
 
@@ -166,50 +183,113 @@
         return new ScContactAvatar(true, false, ctx, id, name, number, null);
     }
 
+    /**
+     * @return The photo or the placeholder, or null as long as neither has been loaded
+     */
     public Drawable getDrawable() {
         return this.drawable;
     }
 
+    /**
+     * Loads the photo on the calling thread, blocking on provider and image I/O for a real
+     * contactId. A drawable that is already there is kept. After unparceling, isPhotoLoaded still
+     * has the sender's value until a load sets it afresh.
+     */
+    public void loadAvatar(final Context ctx) {
+        if (this.drawable == null) {
+            showPhoto(ctx, readPhoto(ctx));
+        }
+    }
+
+    /**
+     * Loads the photo in the background and tells the listener on the main thread, where this
+     * method must be called too. If there is nothing to read, because the drawable is already there
+     * or the contact is unresolved (-1), the listener is called before this method returns.
+     */
+    public void loadAvatarAsync(final Context ctx, final OnAvatarLoadedListener listener) {
+        if (this.contactId == -1) {
+            loadAvatar(ctx);
+        }
+        if (this.drawable != null) {
+            listener.onAvatarLoaded(this);
+            return;
+        }
+        this.pendingListeners.add(listener);
+        if (this.pendingListeners.size() > 1) {
+            // A load is already under way and will tell this listener as well.
+            return;
+        }
+        // The application context keeps a running load from holding on to an activity.
+        final Context appContext = ctx.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable photo = readPhoto(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAsyncLoad(appContext, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishAsyncLoad(final Context ctx, final Drawable photo) {
+        // loadAvatar may have set the drawable in the meantime, which is then kept.
+        if (this.drawable == null) {
+            showPhoto(ctx, photo);
+        }
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove(0).onAvatarLoaded(this);
+        }
+    }
+
+    private void showPhoto(final Context ctx, final Drawable photo) {
+        // A null photo means the contact has none. The placeholder is used and photoLoaded is
+        // false, so callers can tell the difference through isPhotoLoaded.
+        this.drawable = photo != null ? photo : AndroidUtils.getPlaceholderDrawable(ctx);
+        this.photoLoaded = photo != null;
+    }
+
+    /**
+     * Returns the contact's photo, or null if it has none. May run on any thread, because it only
+     * reads contactId and circleCrop, which do not change after construction.
+     */
     @SuppressLint("NewApi")
-    private void loadAvatar() {
-        if (this.contactId != -1) {
-            final Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, this.contactId);
-            // Resolves the id to a lookup URI, which is what AndroidUtils.openContactPhoto
-            // receives instead of the plain id URI.
-            final Uri lookupUri = Contacts.getLookupUri(this.context.getContentResolver(), uri);
-
-            final InputStream is = AndroidUtils.openContactPhoto(this.context, lookupUri);
-            // A null stream means the contact has no photo. The placeholder is used and
-            // photoLoaded is false, so callers can tell the difference through isPhotoLoaded.
-            if (is == null) {
-                this.drawable = AndroidUtils.getPlaceholderDrawable(this.context);
-                this.photoLoaded = false;
-            } else {
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                Bitmap cropped;
-                if (this.circleCrop) {
-                    // The circle crop receives the app's background colour from resources. Without
-                    // circleCrop, the decoded bitmap is used unchanged.
-                    cropped = BitmapUtils.cropCircle(bitmap, ContextCompat.getColor(this.context, R.color.background_color));
-                } else {
-                    cropped = bitmap;
-                }
-                this.drawable = new BitmapDrawable(this.context.getResources(), cropped);
-                this.photoLoaded = true;
-                // The stream is closed only after decoding. A close failure is printed and
-                // otherwise ignored, because the drawable has already been built.
-                try {
-                    is.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    private Drawable readPhoto(final Context ctx) {
+        // An unresolved contact (-1) never touches the provider.
+        if (this.contactId == -1) {
+            return null;
+        }
+        final Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, this.contactId);
+        // Resolves the id to a lookup URI, which is what AndroidUtils.openContactPhoto
+        // receives instead of the plain id URI.
+        final Uri lookupUri = Contacts.getLookupUri(ctx.getContentResolver(), uri);
+
+        final InputStream is = AndroidUtils.openContactPhoto(ctx, lookupUri);
+        if (is == null) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap cropped;
+        if (this.circleCrop) {
+            // The circle crop receives the app's background colour from resources. Without
+            // circleCrop, the decoded bitmap is used unchanged.
+            cropped = BitmapUtils.cropCircle(bitmap, ContextCompat.getColor(ctx, R.color.background_color));
         } else {
-            // An unresolved contact (-1) never touches the provider and goes straight to the
-            // placeholder.
-            this.drawable = AndroidUtils.getPlaceholderDrawable(this.context);
-            this.photoLoaded = false;
-        }
+            cropped = bitmap;
+        }
+        final Drawable photo = new BitmapDrawable(ctx.getResources(), cropped);
+        // The stream is closed only after decoding. A close failure is printed and
+        // otherwise ignored, because the drawable has already been built.
+        try {
+            is.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return photo;
     }
 
     public long getContactId() {
@@ -304,8 +384,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The field order here must match the Parcel constructor exactly. context and drawable are
-        // not written, so after unparceling they are null and getDrawable returns null.
+        // The field order here must match the Parcel constructor exactly. drawable is not written,
+        // so after unparceling getDrawable returns null until loadAvatar or loadAvatarAsync has
+        // loaded the photo again.
         dest.writeLong(this.contactId);
         dest.writeString(this.displayName);
         dest.writeString(this.number);
